The message dialog can only offer OK and Cancel, so any screen that needs a third choice has to build its own dialog. An example is the duplicate-videos prompt, which could offer "skip", "add anyway" and a way to back out. Callers should be able to add an optional third, neutral button with its own label and callback.

Pressing that button should close the dialog through the same path as the other buttons, so the close listener still runs. Dialogs that do not ask for it must keep exactly the buttons they show today.

The dialog builds its buttons in onCreateDialog from two optional callbacks. A positive button is added when okButtonPress is set or when cancelButtonPress is missing. A negative button is added only when cancelButtonPress is set. Every button click runs its callback, if there is one, and then closeThisDialog. That method dismisses the fragment and notifies the optional onCloseListener. Back is routed through the same method by the key listener, because the dialog is non-cancellable.

The gap is simple: AlertDialog.Builder offers three button slots, and this fragment only ever fills two. A caller that wants a third choice has nowhere to put it. The duplicate-videos prompt in the activity is the clearest case. It already bends the OK and Cancel slots to mean "skip duplicates" and "add all" when several videos are involved, relabelling them through setOkTextResource and setCancelTextResource. That leaves no way to simply back out other than the back key. A neutral button is the natural home for a third answer like that.

I want the new button to follow the pattern the class already uses. There is a small callback interface in the style of OKButtonPress and CancelButtonPress, a field holding the callback, and a field holding the label. The click handler calls the callback and then closeThisDialog, so the close listener sees a neutral press exactly like any other close. The interface will be NeutralButtonPress with a single neutralPressed method. That name is what callers, and classes like AccountPlaylistMenu that implement the callbacks themselves, would refer to.

The labels are where the new button differs from the existing two. OK and Cancel have sensible defaults in R.string.ok and R.string.cancel, which is why they get separate text setters that callers may skip. A neutral button has no meaningful default. "Neutral" is not a word to show a user, and I do not want to invent a new string resource just to fill the slot. If I copied the existing pattern with a separate setNeutralTextResource and a field defaulting to zero, a caller could set the callback and forget the label. Then getString(0) would fail only when the dialog is created, far from the mistake. So I take the label and the callback together in one setter, setNeutralButton(@StringRes int, NeutralButtonPress).

That setter checks the one combination that cannot work: a non-null callback with a zero label. It throws IllegalArgumentException right away, at the caller's line, instead of inside onCreateDialog later. Passing null as the callback clears the neutral button, and any label is accepted with it, since the label is then never read. This mirrors how setting null through the other setters brings back the default layout.

In onCreateDialog the neutral block goes after the negative one and before builder.create(). The only condition is that neutralButtonPress is non-null. The order of the setXxxButton calls on the builder does not decide where the platform places the buttons; the slot does. So putting it last changes nothing about the OK and Cancel buttons. Inside the click handler I can call neutralPressed without a null check, because the button only exists when the callback was set. That matches how the negative button's handler treats cancelButtonPress.

I have to decide whether the neutral callback takes part in the positive-button rule. Today a dialog with no callbacks still shows a lone OK, so the user always has a visible way out. I leave that rule alone. The neutral button is an extra, not a replacement for OK or Cancel. If a caller sets only a neutral callback, they get OK plus the neutral button. If the rule counted the neutral callback, that dialog would lose its OK, and the outcome would hinge on a callback the rule was never about. The comment above the positive button describes its layouts as "with neither set", "with only Cancel set" and "with both set". I extend it to say the neutral button is decided on its own and does not affect those cases.

The class-level comment says callers attach callbacks for OK, Cancel and close. The field comment says the button labels come from the two text setters. Both become incomplete with a third button, so I amend them. The header should mention the optional neutral button. The label comment should say that the neutral label has no default and arrives with its callback. The fields themselves get a short comment explaining that both stay unset unless setNeutralButton is called.

Now a few concrete cases. Take the delete-playlist confirmation, which sets titles plus OK and Cancel callbacks. Under the present lines it shows a positive button labelled with R.string.ok and a negative one labelled with R.string.cancel. Under the new lines neutralButtonPress stays null, so the new block is skipped and the dialog has the same two buttons. The play-error dialog sets only a close listener. Today it shows a lone OK whose press runs closeThisDialog, and after the change it shows the same lone OK.

For a new case, suppose the duplicate prompt with several videos also calls setNeutralButton with R.string.cancel and a callback that does nothing special. Before, that dialog could not exist. After, it shows "skip duplicates" in the positive slot, "add all" in the negative slot and "cancel" in the neutral slot. A press on the neutral one runs neutralPressed, then dismisses and notifies the close listener.

Edge cases are few. Calling setNeutralButton with a zero label and a non-null callback throws IllegalArgumentException with a short message saying a label is needed. Calling it with any label and null removes a previously configured neutral button. Like the other setters, this only has an effect before onCreateDialog runs; I am not adding live updates to an already shown dialog. The back key path is untouched, so back still closes without running any button callback, neutral or otherwise. The existing public setters, interfaces and their signatures all stay as they are, so every current caller compiles and behaves as before.

One related weakness I notice is that none of the configured fields survive fragment recreation, since the callbacks are plain object references. That is a separate concern, and the neutral button shares that behaviour with OK and Cancel rather than making it worse. I leave it for another change.

A test should pin down several things. A dialog with no neutral callback has no neutral button, whether the other two callbacks are set or not. A neutral callback alone produces exactly OK and neutral. All three callbacks together produce all three buttons with their configured labels. Clicking neutral calls neutralPressed once, does not call okPressed or cancelPressed, and then calls dialogClosed once. Calling setNeutralButton(0, callback) throws IllegalArgumentException. Calling setNeutralButton(anyLabel, null) after a real configuration leaves the dialog with no neutral button.

@@ -1,6 +1,7 @@
 /*
  * A configurable alert dialog that shows a title and message from string resources and lets
- * callers attach callbacks for OK, Cancel and close. Callers set the resources and callbacks
+ * callers attach callbacks for OK, Cancel, an optional third neutral button and close. Callers
+ * set the resources and callbacks
  * through the setters before the dialog is created, and onCreateDialog reads them to decide which
  * buttons exist. Every close path, whether a button or the back key, goes through closeThisDialog,
  * which dismisses the dialog and then notifies the close listener.
@@ -32,7 +33,8 @@
 
     /**
      * Button labels default to the app's ok and cancel strings and can be replaced through the two
-     * text setters.
+     * text setters. The neutral button has no default label; its label always arrives together
+     * with its callback through setNeutralButton.
      */
     @StringRes
     private int okTextResource = R.string.ok;
@@ -42,6 +44,14 @@
     private OnCloseListener onCloseListener;
     private OKButtonPress okButtonPress;
     private CancelButtonPress cancelButtonPress;
+
+    /**
+     * Both stay unset unless setNeutralButton is called with a callback before the dialog is
+     * created. The label is only read when the callback is non-null.
+     */
+    @StringRes
+    private int neutralTextResource;
+    private NeutralButtonPress neutralButtonPress;
 
     @NonNull
     @Override
@@ -70,7 +80,8 @@
             );
         // The positive button appears when an OK callback exists or when no Cancel callback
         // exists. With neither set, the dialog shows a lone OK; with only Cancel set, only the
-        // negative button; with both set, both buttons.
+        // negative button; with both set, both buttons. The neutral button is decided on its own
+        // further down and does not change which of these layouts is used.
         if (okButtonPress != null || cancelButtonPress == null) {  // If only the cancelButtonPress is set then there is no positive button to deal with here
             builder.setPositiveButton(getString(okTextResource),
                     new DialogInterface.OnClickListener() {
@@ -91,6 +102,18 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             cancelButtonPress.cancelPressed();
+                            closeThisDialog();
+                        }
+                    }
+            );
+        }
+        // The neutral button exists only when a neutral callback is set. It comes in addition to
+        // the buttons above, so a neutral callback alone still comes with a lone OK.
+        if (neutralButtonPress != null) {
+            builder.setNeutralButton(getString(neutralTextResource),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            neutralButtonPress.neutralPressed();
                             closeThisDialog();
                         }
                     }
@@ -145,4 +168,21 @@
     public void setCancelTextResource(int cancelTextResource) {
         this.cancelTextResource = cancelTextResource;
     }
+
+    public interface NeutralButtonPress {
+        void neutralPressed();
+    }
+
+    /**
+     * Adds a third, neutral button with the given label. Pressing it runs the callback and then
+     * closes the dialog like the other buttons, so the close listener is still notified. Passing
+     * a null callback removes the neutral button again; the label is then ignored.
+     */
+    public void setNeutralButton(@StringRes int neutralTextResource, NeutralButtonPress neutralButtonPress) {
+        if (neutralButtonPress != null && neutralTextResource == 0) {
+            throw new IllegalArgumentException("A neutral button needs a label");
+        }
+        this.neutralTextResource = neutralTextResource;
+        this.neutralButtonPress = neutralButtonPress;
+    }
 }
